Uploading crash logs fires one request per stored log file all at once. After a few days offline, that means a burst of large parallel uploads. If one file can't be read, the files after it are not sent at all. A second call made while uploads are still running sends the same files again. Logs should go up one file at a time, oldest first, and a failed upload should end the run. An unreadable file should not block the others, and overlapping calls must not produce duplicate uploads.

Today uploadErrorLogs lists the error log directory and loops over every entry. For each file whose name is not today's date plus ".txt", it builds a WebTask for "Other/AndroidError" and reads the whole file into the Content parameter. It calls task.start() right away. The loop never waits for a request to finish, so every pending file is in flight at the same moment. Each file is deleted only in its own onSuccess, which is the one part of the current design worth keeping.

That shape has three concrete problems. The first is the burst. With a backlog of several days, the device opens that many connections at once, each carrying a full log, usually right at the start of a session.

The second is the single try around the whole loop. Suppose reader.readFile throws for one entry. That could be a directory, a file that vanished, or a file that can't be opened. The catch ends the loop, and every later file waits for the next call even though nothing is wrong with them. The comment in the catch already admits this.

The third is that nothing records that a run is in progress. ConnectPresenter calls uploadErrorLogs, probably each time a session is set up. A second call before the first uploads have completed finds the same files still on disk, because they are deleted only on success, and sends them again. The server then receives duplicate reports.

I want a single upload run at a time that works through a pending list. A static ArrayList of files plus a boolean flag, both guarded by synchronizing on the list, is enough. uploadErrorLogs first claims the flag. If a run is already going, it returns without touching anything. Otherwise it clears the list, scans the directory, collects the regular files that are not today's, and sorts them by lastModified so the oldest goes first. It then hands over to a helper that uploads the next file.

I sort by modification time rather than by name. The names come from DateUtils.nowDate and I don't want to rely on that format sorting chronologically. lastModified follows the order the logs were written, whatever the naming.

The helper takes the head of the pending list, reads it, and builds the task. The request itself stays identical: the same path and type, addLoginId, the Version, PhoneModel and AndroidVersion parameters, keepCallback and showErrors. I move that construction into a small builder that takes the content, so the per-file flow stays readable.

onSuccess deletes the file and calls the helper again for the next one. onFailure ends the run and clears the list, leaving the remaining files on disk for the next call. A failure most likely means the network or server is down, and hammering it with the rest of the backlog, one failure after another, gains nothing.

An unreadable file is handled inside the helper. The read is wrapped in its own try. On an exception the helper logs it and moves straight on to the next entry, without deleting the bad file. A read problem that is only temporary then gets another chance on a later call, and it no longer blocks the files behind it.

I also add a file.isFile() check to the scan. A subdirectory would previously have reached readFile and probably thrown, which ended the loop. Now it is never queued.

I considered keeping the parallel loop and only narrowing the try to each iteration. That fixes the unreadable-file case but leaves the burst and the duplicates. I also considered giving each WebTask a delay, but the code has no scheduling facility, and delays don't stop overlapping calls either. Chaining through the callbacks is the natural fit, because WebTaskCallback already tells me when each request ends.

The flag carries one risk. If a started WebTask never reaches either onSuccess or onFailure, the flag stays set and no run starts again until the process restarts. keepCallback = true is probably there to make sure the callback is delivered. Still, it has to be checked that WebTask always ends a started request in one of the two callbacks. For the part I control, task.start() is wrapped so that an exception there ends the run and clears the flag. The same applies to deleteFile in onSuccess: a failure is logged and the chain continues, so one stubborn file cannot stall the run. In the worst case it is sent again later.

The callbacks probably arrive on the main thread, while uploadErrorLogs may be called from elsewhere. That is why every touch of the list and the flag goes through a synchronized block on the list. The read and the network start happen outside the lock. If the directory is empty or listFiles returns null, the run ends immediately and the flag is released. The existing comment about the first run creating the directory and finding it empty stays true. I update the class header comment and the method's doc comment to describe the sequential behaviour. The other methods are untouched.

Take a directory holding Mon.txt, Tue.txt and today's file, with Mon.txt unreadable. Today, the loop reaches Mon.txt, the read throws, and Tue.txt is never sent. With the new lines, Mon.txt is skipped and left in place, Tue.txt is uploaded and deleted, and the run ends with the list empty. A second example is a call made while Tue.txt's upload is still running. Today that starts a second Tue.txt request. Afterwards it returns at once because the flag is set.

A test should pin down three things. Files go up one at a time in lastModified order. A failure leaves that file and all later ones on disk. A second call during a run starts no request. An unreadable file must not stop the next one, and today's file and subdirectories must never be queued.

@@ -4,7 +4,8 @@
  * and reported to a ResultCallback as numeric result codes. requestDeviceModels stores the model
  * version and per-user message types in preferences. requestDeviceList compares its own version
  * with that stored value to tell the caller whether models changed. Both treat server code -2 by
- * calling App.logout.
+ * calling App.logout. Error logs are uploaded one file at a time, oldest first, in a single run
+ * that later calls do not overlap.
  */
 package com.yw.hansong.utils;
 
@@ -21,8 +22,17 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CommonAPI {
+    /**
+     * Log files still waiting to be sent by the current upload run, oldest first. Both fields are
+     * only touched while holding the lock on pendingLogs.
+     */
+    private static final ArrayList<File> pendingLogs = new ArrayList<>();
+    private static boolean uploadingLogs = false;
+
     /**
      * The callback may be null. Result codes are reported as 10129 on success and 10130 on any
      * failure.
@@ -163,10 +173,21 @@
     }
 
     /**
-     * Each log file except today's is sent as its own request. A file is deleted only after its
-     * upload succeeds, so failed uploads are sent again on a later call.
+     * Sends each log file except today's, oldest first and one request at a time: the next file
+     * is sent only after the previous upload has succeeded. A file is deleted only after its
+     * upload succeeds. A failed upload ends the run, so that file and the ones after it are sent
+     * again on a later call. A call made while a run is still going returns without starting a
+     * second one.
      */
     public static void uploadErrorLogs() {
+        synchronized (pendingLogs) {
+            if (uploadingLogs) {
+                return;
+            }
+            uploadingLogs = true;
+            pendingLogs.clear();
+        }
+        ArrayList<File> found = new ArrayList<>();
         try {
             File dir = new File(FilePaths.errorLogDir);
             if (!dir.exists()) {
@@ -174,49 +195,116 @@
                 dir.mkdirs();
             }
             final File[] files = dir.listFiles();
-
-            // Nothing to send when the directory is empty or can't be read.
-            if (files == null || files.length <= 0) {
-                return;
-            }
-            final ErrorLogReader reader = new ErrorLogReader();
-            for (final File file : files) {
-                // today's log is still being written, skip it
-                if (!file.getName().equals(DateUtils.nowDate() + ".txt")) {
-                    WebTask task = new WebTask("Other/AndroidError", 4);
-                    task.addLoginId();
-                    task.addParam("Version", "HanSong " + App.getInstance().getVersionName());
-                    task.addParam("PhoneModel", Build.BRAND + " " + Build.MODEL);
-                    task.addParam("AndroidVersion", Build.VERSION.RELEASE);
-                    // The whole file content is read into one parameter before the task starts.
-                    task.addParam("Content", reader.readFile(file.getPath()));
-                    task.keepCallback = true;
-                    task.showErrors = false;
-                    task.setCallback(new WebTask.WebTaskCallback() {
-                        @Override
-                        public void onStart(int taskId) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(int taskId, String result) {
-                            // file and reader are captured per iteration, so each success deletes
-                            // exactly the file that was sent.
-                            reader.deleteFile(file.getPath());
-                        }
-
-                        @Override
-                        public void onFailure(int taskId) {
-
-                        }
-                    });
-                    task.start();
+            if (files != null) {
+                String todayName = DateUtils.nowDate() + ".txt";
+                for (File file : files) {
+                    // today's log is still being written, skip it
+                    if (file.isFile() && !file.getName().equals(todayName)) {
+                        found.add(file);
+                    }
                 }
             }
         } catch (Exception e) {
-            // An exception thrown while building or starting a task ends the loop, so the
-            // remaining files wait for the next call.
             e.printStackTrace();
+        }
+
+        // Nothing to send when the directory is empty or can't be read.
+        if (found.isEmpty()) {
+            finishLogUpload();
+            return;
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        synchronized (pendingLogs) {
+            pendingLogs.addAll(found);
+        }
+        uploadNextLog(new ErrorLogReader());
+    }
+
+    /**
+     * Builds the request for one log file. Every file is sent with the same parameters; only
+     * Content differs.
+     */
+    private static WebTask createLogTask(String content) {
+        WebTask task = new WebTask("Other/AndroidError", 4);
+        task.addLoginId();
+        task.addParam("Version", "HanSong " + App.getInstance().getVersionName());
+        task.addParam("PhoneModel", Build.BRAND + " " + Build.MODEL);
+        task.addParam("AndroidVersion", Build.VERSION.RELEASE);
+        // The whole file content is read into one parameter before the task starts.
+        task.addParam("Content", content);
+        task.keepCallback = true;
+        task.showErrors = false;
+        return task;
+    }
+
+    /**
+     * Takes the next file off the pending list and starts its upload. A file that can't be read
+     * is left on disk and skipped, so it is tried again on a later call without holding up the
+     * files behind it. The run ends when the list is empty or an upload fails.
+     */
+    private static void uploadNextLog(final ErrorLogReader reader) {
+        while (true) {
+            final File file;
+            synchronized (pendingLogs) {
+                if (pendingLogs.isEmpty()) {
+                    uploadingLogs = false;
+                    return;
+                }
+                file = pendingLogs.remove(0);
+            }
+            final WebTask task;
+            try {
+                task = createLogTask(reader.readFile(file.getPath()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            task.setCallback(new WebTask.WebTaskCallback() {
+                @Override
+                public void onStart(int taskId) {
+
+                }
+
+                @Override
+                public void onSuccess(int taskId, String result) {
+                    // Only the file that was just sent is deleted, then the next one goes out.
+                    try {
+                        reader.deleteFile(file.getPath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    uploadNextLog(reader);
+                }
+
+                @Override
+                public void onFailure(int taskId) {
+                    // The remaining files wait for the next call instead of failing one by one.
+                    finishLogUpload();
+                }
+            });
+            try {
+                task.start();
+            } catch (Exception e) {
+                // A task that can't be started ends the run, so a later call can start again.
+                e.printStackTrace();
+                finishLogUpload();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Ends the current upload run. Files it had not reached yet stay on disk for the next call.
+     */
+    private static void finishLogUpload() {
+        synchronized (pendingLogs) {
+            pendingLogs.clear();
+            uploadingLogs = false;
         }
     }
 
